The loop that merges duplicate usages when releases are not supported is hard to follow: adding, replacing and dropping an entry are spread over four nested conditions and an early jump to the next reference. Make the three outcomes readable at a glance, with the resulting list unchanged.

For each reference, filterDuplicates builds an elementEntry and then descends through doesNotSupportRelease, a check on the target store type, a check on index and a check on isRelease. The plain add sits at the bottom and is reached from three different levels, while a continue in the middle skips it. The case where a release entry is dropped has no statement of its own. It only shows up as a continue after an if that did nothing. The cause is that two questions are tangled together: whether this reference may be merged at all, and what to do once a match is found.

I want to answer the first question in one expression that yields an index, with -1 standing for both "not eligible" and "no match", since both lead to the same add. Then a single if and else-if covers the rest: add when index is negative, replace when the new entry is not a release, otherwise leave the list alone. The store type test needs a local variable for its null check, so it reads better as a small static helper than squeezed into the condition. A LinkedHashMap keyed by entry would be another route, but ineligible references must be added even when an equal entry exists, which a map cannot hold, so I stay with the list and indexOf.

Take doesNotSupportRelease as true and two references that the wrapper's equals treats as the same, both targeting a store type without release support. With the release one first, the present loop gets index -1 and adds it, then gets index 0 for the current one and replaces it, leaving one current entry. The new loop takes the add branch and then the set branch, with the same result. In the opposite order the second lookup gives 0 and the entry is a release, so both versions keep the current entry alone. If getStoreType returns null for both, each version adds both entries, because the helper returns false and index is -1.

The order of evaluation matters slightly: getStoreType is only called when doesNotSupportRelease is true, and the short-circuiting && preserves that. The remark about references without a store type has to move along with the null check it explains. The sort after the loop is untouched. Tests should pin down both orders of a release and current pair, the null store type, and doesNotSupportRelease being false, where equal entries both stay in the list.

@@ -79,23 +79,22 @@
     final ArrayList<ReferenceWrappingStoreElementCarrier> result = new ArrayList<>();
     for (ReferenceEntry reference : references) {
       final ReferenceWrappingStoreElementCarrier elementEntry = new ReferenceWrappingStoreElementCarrier(reference, language);
-      if (doesNotSupportRelease) {
-        final Store.Type targetStoreType = reference.getStoreType();
-        // A reference without a store type is always added, even if an equal entry exists.
-        if (targetStoreType != null && !targetStoreType.isReleaseSupported()) {
-          final int index = result.indexOf(elementEntry);
-          if (index >= 0) {
-            if (!elementEntry.isRelease()) {
-              result.set(index, elementEntry);
-            }
-            continue;
-          }
-        }
+      final int index = doesNotSupportRelease && isTargetStoreWithoutRelease(reference) ? result.indexOf(elementEntry) : -1;
+      if (index < 0) {
+        result.add(elementEntry);
       }
-      result.add(elementEntry);
+      else if (!elementEntry.isRelease()) {
+        result.set(index, elementEntry);
+      }
     }
     Collections.sort(result);
     return result;
+  }
+
+  private static boolean isTargetStoreWithoutRelease(ReferenceEntry reference) {
+    final Store.Type targetStoreType = reference.getStoreType();
+    // A reference without a store type is always added, even if an equal entry exists.
+    return targetStoreType != null && !targetStoreType.isReleaseSupported();
   }
 
   private static class ReferenceWrappingStoreElementCarrier implements StoreElementCarrier, Comparable<ReferenceWrappingStoreElementCarrier> {
